When getUserRequest or getGlobalConfig does not succeed, the observer only receives null. A rejected token, a server error, an empty 200 response and a lost connection all look the same, so a screen cannot choose between asking for a new login, offering a retry and showing a general error.

Callers should be able to ask, per call, why no data arrived: the HTTP code, a missing body, or the underlying exception. The reason must be available by the time null is delivered, and a later success must clear it. Existing calls must compile unchanged and receive the same values as today.

Both methods reduce every outcome to a single nullable value. In getUserRequest, onResponse publishes the body when response.code() is 200 and null otherwise, and onFailure publishes null as well. getGlobalConfig does the same with its own copy of the check. The information that separates the cases exists inside the callbacks, as the response code and the Throwable t, but it is dropped there.

The cause is therefore the shape of the result and not a wrong condition. A MutableLiveData of UserRequestModel or BaseResponse has no room for anything except the model or null. An observer that sees null cannot recover the code afterwards, because the Response object never leaves the callback.

The most obvious redesign is to return a LiveData of a wrapper type that holds either the body or an error. I reject it because it changes the return type of both methods. SubmitBoardClassViewModel calls getUserRequest(userrequest, token) and getGlobalConfig(token) and assigns the results to its own fields, so a new return type would probably break those assignments. An optional last parameter that defaults to null leaves both calls valid and keeps the returned LiveData as it is.

That parameter is a MutableLiveData supplied by the caller, which I call failureReason. I prefer it to a field on the repository because getinstance hands out one shared object. With a shared field, the outcome of a configuration request could overwrite the outcome of a user request that is running at the same time. When the caller supplies the target, the repository still holds no per-call state, and the caller decides whether two requests share a target.

The reason itself fits a small sealed class, RequestFailure, with three cases. UnexpectedCode carries the HTTP code, EmptyBody marks a response without a body, and CallFailed carries the Throwable. A bare integer code would not cover the last two cases, whereas a sealed class lets a caller handle all of them in one when expression.

I considered splitting CallFailed into a connection problem and an unreadable response, since Retrofit also reports conversion errors through onFailure. Testing for IOException looks like the natural way to do that, but Gson's MalformedJsonException is itself an IOException, so broken JSON would be labelled as a connection problem. Passing the cause through unchanged is more honest, and a caller who needs the distinction can inspect it.

The order of the two assignments matters. Setting value on a LiveData notifies active observers immediately, so if null went out first, an observer of the result could read failureReason.value and find it unset or left over from an earlier request. I set the reason first and the result second, both in the shared publishResponse function and in each onFailure. An observer of the result can then read the reason directly.

A success has to write to failureReason too. Suppose a caller reuses one LiveData across a retry, where the first attempt ends in 500 and the second in 200. Without a reset, the reason would still say UnexpectedCode(500) beside a valid body. publishResponse therefore sets the reason to null on success, which means that an observer of the reason has to accept null as "no failure".

Take a 401 response to getUserRequest. Under the present lines the code is not 200, so mDetailsList receives null and nothing else is published. Under the new lines failureReason first receives UnexpectedCode(401), and then mDetailsList receives null. For a 200 response with a body, the present lines publish that body, and the new lines publish the same body after setting failureReason to null.

The less common codes need care. A 201 response with a body counts as a failure today, and I keep that: the result stays null and the reason becomes UnexpectedCode(201). A 200 response whose body is null already publishes null, and it now also gives EmptyBody. The onResponse in getGlobalConfig accepts a nullable response, so publishResponse accepts one too. A null response still leads to a null result, and its reason is EmptyBody, since there is no code to report.

Moving the 200 check into publishResponse removes the two copies, so the rule and its mapping to a reason live in one place. The debug output stays in getUserRequest only, because getGlobalConfig does not log its body and should not start to. The local variables status and homeCategory lose their purpose and go away. The comment on onFailure and the header comment also need to mention the reason.

Tests should pin down, for both methods, the result and the reason for a 200 with a body, a 200 without one, a 201, a 401 and a failed call. For the failed call, cause should be the same Throwable that Retrofit delivered. One test should observe the result and read failureReason.value inside the observer, which fixes the order. Another should reuse one failureReason across a failure and a success and expect null at the end. Calls without the extra argument should still publish the body or null as they do now.

@@ -2,7 +2,8 @@
  * Wraps two token-authenticated network calls so that each one returns a LiveData at once and
  * fills it later from the Retrofit callback. Each call builds a new API service from the token,
  * enqueues its request and returns a new MutableLiveData before any response arrives. Observers
- * then receive the body on HTTP 200, or null on any other code or on failure. A single repository
+ * then receive the body on HTTP 200, or null on any other code or on failure. A caller that also
+ * passes a failureReason LiveData is told there why the value is null. A single repository
  * is created lazily in the companion object and shared, but it holds no per-call state.
  */
 package com.belmevik.skool.submitboardclass
@@ -35,9 +36,49 @@
         }
     }
 
+    /**
+     * Tells why a call published null instead of a body.
+     */
+    sealed class RequestFailure {
+        /** The server answered with a code other than 200. */
+        data class UnexpectedCode(val code: Int) : RequestFailure()
+
+        /** The call completed, but there was no body to publish. */
+        object EmptyBody : RequestFailure()
+
+        /** The request could not be completed, or its response could not be converted. */
+        data class CallFailed(val cause: Throwable) : RequestFailure()
+    }
+
+    /**
+     * Publishes the body on HTTP 200 and null otherwise. The reason is set before the details, so
+     * an observer of the details can already read it, and it is reset to null on success.
+     */
+    private fun <T> publishResponse(
+        response: Response<T>?,
+        details: MutableLiveData<T>,
+        failureReason: MutableLiveData<RequestFailure>?
+    ) {
+        // Only exactly 200 counts as success, so 201 or 204 also publish null even though
+        // Retrofit treats them as successful.
+        val reason: RequestFailure? = when {
+            response != null && response.code() != 200 ->
+                RequestFailure.UnexpectedCode(response.code())
+            response?.body() == null -> RequestFailure.EmptyBody
+            else -> null
+        }
+        failureReason?.value = reason
+        details.value = if (reason == null) response?.body() else null
+    }
+
+    /**
+     * Sends the user request. If failureReason is given, it receives the reason whenever the
+     * returned LiveData receives null, and null when the request succeeds.
+     */
     fun getUserRequest(
         userrequest: Userrequest,
-        token: String
+        token: String,
+        failureReason: MutableLiveData<RequestFailure>? = null
     ): MutableLiveData<UserRequestModel> {
         // A new LiveData is made for each call, so a caller observes only the outcome of its own
         // request.
@@ -57,21 +98,14 @@
                 response: Response<UserRequestModel>
             ) {
 
-                var status = response.body()
                 // On a non-2xx response body() is null, so Gson logs the literal text "null".
                 Log.d("SearchRepositry", "Response: ${Gson().toJson(response.body())}")
-                // Only exactly 200 counts as success, so 201 or 204 also publish null even though
-                // Retrofit treats them as successful.
-                if (response.code() == 200) {
-                    mDetailsList.value = status
-                } else {
-                    mDetailsList.value = null
-                }
-
+                publishResponse(response, mDetailsList, failureReason)
             }
 
-            // Network failure publishes null, the same as a non-200 code.
+            // A failed call publishes null, the same as a non-200 code; only the reason differs.
             override fun onFailure(call: Call<UserRequestModel>, t: Throwable) {
+                failureReason?.value = RequestFailure.CallFailed(t)
                 mDetailsList.value = null
             }
 
@@ -81,8 +115,12 @@
         return mDetailsList
     }
 
+    /**
+     * Loads the global configuration. failureReason works as it does in getUserRequest.
+     */
     fun getGlobalConfig(
-        token: String
+        token: String,
+        failureReason: MutableLiveData<RequestFailure>? = null
     ): MutableLiveData<BaseResponse> {
         val mDetailsList: MutableLiveData<BaseResponse> =
             MutableLiveData<BaseResponse>()
@@ -97,18 +135,13 @@
                 response: Response<BaseResponse>?
             ) {
 
-                // The response parameter is declared nullable here, so both reads use safe calls;
-                // a null response makes code() null, which fails the 200 check and publishes null.
-                val homeCategory = response?.body()
-                if (response?.code() == 200) {
-                    mDetailsList.value = homeCategory
-                } else {
-                    mDetailsList.value = null
-                }
-
+                // The response parameter is declared nullable here; a null response publishes null
+                // and is reported as a missing body.
+                publishResponse(response, mDetailsList, failureReason)
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                failureReason?.value = RequestFailure.CallFailed(t)
                 mDetailsList.value = null
             }
         })
